A ping record knows its parent message and its source and target connection groups, but it offers nothing that works with that threading. Anyone answering a ping has to build the reply by hand: copy the parent identifier and swap the two groups in the right order. Anyone checking whether a message answers another, or which way a message travels, has to compare raw identifiers and groups, with care for the nullable ones. The record should be able to build its own reply, tell whether it is a reply to a given message, pick its replies out of a set of messages, and say whether it was sent from or addressed to a given group.

Today the record is a plain holder. The public constructor takes an id, an optional parentId, a date, a messageType, text, and optional source and target connection groups. The date goes through DateUtils.copyDate, and everything else is stored as the caller's reference. The getters hand the values back, and that is all. The fields already describe a threaded exchange: parentId points at the message being answered, and the two connection groups describe where a message came from and where it goes. The class does nothing with that structure, so every caller that needs it has to rebuild the same logic.

Building a reply is the clearest case. Elsewhere in the program a new record is made with a mapping lambda, and the replication test checks that an answer's getParentId equals the request's id and that its getTargetConnectionGroup equals a given group. So a reply is probably expected to carry the original id as its parent and to go back to where the original came from. That means the original's source group becomes the reply's target and the original's target group becomes its source. Done by hand through the seven-argument constructor, the two groups have the same type and sit next to each other. Passing them in the wrong order compiles and silently sends the reply the wrong way. The record knows both groups, so it should do the swap itself.

I am adding a createReply method. It takes only what a reply really adds: a new id, a date, a message type and text. It returns a new PingMessageRecord whose parentId is this record's id, whose source is this record's targetConnectionGroup, and whose target is this record's sourceConnectionGroup. It goes through the public constructor, so the reply's date is copied by DateUtils.copyDate exactly as for any other record. A caller that keeps the Date it passed in cannot change the reply afterwards. A record that answers itself makes no sense, so createReply throws an IllegalArgumentException when the new id equals this record's id. Guid equality is probably value-based, because the replication test compares Guid values with assertEquals.

An example. Take a record with id G1, parentId null, source S and target T. Today a caller must write the constructor call with G2, G1, the date, the type, the text, T, S, and nothing stops it from writing S, T instead. Under the new lines, calling createReply(G2, d, type, "pong") on that record gives a record with id G2, parentId G1, source T and target S. Calling it with G1 as the reply id throws instead of producing a message that is its own parent.

The reverse question is whether one message answers another. I am adding isReply, which is true when parentId is not null, and isReplyTo(other), which is true only when parentId is not null and equals other.getId(). The null check matters because parentId is @Nullable. A top-level ping must never count as a reply to anything. For the example above, the original gives isReply() false, and the built reply gives isReply() true and isReplyTo(original) true. The original gives isReplyTo(reply) false, because its parentId is null.

Once a record can recognise its parent, collecting its answers from a batch of messages, such as what getPingMessages returns, is a short loop. findReplies takes a collection and returns a new ArrayList of the candidates for which isReplyTo(this) holds, in the order the collection iterates them. I do not filter or sort any further. The caller decides what collection it passes and in what order. The returned list is fresh, so changing it does not affect the input.

For direction I am adding isSentFrom(group) and isAddressedTo(group). Both connection groups are @Nullable, so each check first requires the stored group to be non-null and then compares with equals. A record with no source group is never "sent from" anything. I chose this over Objects.equals because Objects.equals would report a null-source record as sent from a null group, which is meaningless as a routing question. The parameter is marked @NotNull to make that clear. ConnectionGroup probably has value equality, since the test compares groups with assertEquals. Still, that should be checked before relying on it across separately loaded instances.

I considered a static factory that takes an original record plus the reply fields. An instance method reads better at the call site, needs no extra class, and keeps the swap next to the fields it swaps. I also considered a direction enum or a "counterpart group" getter. They would add vocabulary the rest of the program does not use. The two boolean checks answer the questions a caller actually asks.

Nothing that exists changes. The constructors, the getters and what they return stay as they are. In particular, getDate still returns the stored Date object, as its own comment says. The fields keep their names and types, so whatever @DataClass does with them is unaffected, and no stored format moves. The new methods are all additions and only read state. The header comment at the top of the file claims that the getters are the only way to read the state, which stops being true. I am rewriting it to mention the reply and direction checks and that a reply is built as a new record.

The new code needs ArrayList, Collection and List from java.util next to the existing Date import. The annotations come from the same org.jetbrains.annotations package the file already uses, and I call no other new library.

A test should pin down several things. createReply sets parentId to the original id and swaps source and target, including when one of them is null. Swapping a null source gives a reply with a null target, which the constructor accepts because the target is @Nullable. createReply rejects a reply id equal to the original id. isReplyTo is false for a record without a parent and false for a reply to a different id. findReplies keeps only direct replies, in input order, and returns an empty list for an empty collection. isSentFrom and isAddressedTo are false when the relevant group is null. A further useful check: a reply built with createReply, when passed through the same comparison the replication test makes, gives getParentId equal to the request id and getTargetConnectionGroup equal to the request's source group.

@@ -1,12 +1,17 @@
 /*
  * Holds one ping message: an identifier, an optional parent message identifier, a timestamp, a
  * message type, free text, and optional source and target connection groups. The public
- * constructor sets all state once, and the getters are the only way to read it. With no setters, a
- * record changes only if a caller mutates an object it got back, such as the Date.
+ * constructor sets all state once; the getters, the reply checks and the direction checks are the
+ * only way to read it, and a reply to a record is built as a new record with the parent set and the
+ * connection groups swapped. With no setters, a record changes only if a caller mutates an object
+ * it got back, such as the Date.
  */
 package resto.franchise;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -77,6 +82,20 @@
         return parentId;
     }
 
+    /**
+     * Returns true if this message answers some other message, i.e. has a parent identifier.
+     */
+    public boolean isReply() {
+        return parentId != null;
+    }
+
+    /**
+     * Returns true if this message is a direct reply to the given message.
+     */
+    public boolean isReplyTo(@NotNull PingMessageRecord other) {
+        return parentId != null && parentId.equals(other.getId());
+    }
+
     @NotNull
     public PingMessageType getMessageType() {
         return messageType;
@@ -91,9 +110,23 @@
         return sourceConnectionGroup;
     }
 
+    /**
+     * Returns true if this message has a source connection group equal to the given one.
+     */
+    public boolean isSentFrom(@NotNull ConnectionGroup group) {
+        return sourceConnectionGroup != null && sourceConnectionGroup.equals(group);
+    }
+
     @Nullable
     public ConnectionGroup getTargetConnectionGroup() {
         return targetConnectionGroup;
+    }
+
+    /**
+     * Returns true if this message has a target connection group equal to the given one.
+     */
+    public boolean isAddressedTo(@NotNull ConnectionGroup group) {
+        return targetConnectionGroup != null && targetConnectionGroup.equals(group);
     }
 
     /**
@@ -105,4 +138,33 @@
         return date;
     }
 
+    /**
+     * Builds a reply to this message: the reply's parent is this message's id, and it travels back,
+     * so its source is this message's target group and its target is this message's source group.
+     * The reply date is copied by the constructor like any other record's date.
+     */
+    @NotNull
+    public PingMessageRecord createReply(@NotNull Guid replyId, @NotNull Date replyDate, @NotNull PingMessageType replyType,
+                                         String replyText) {
+        if (replyId.equals(id)) {
+            throw new IllegalArgumentException("Reply id must differ from the id of the message being answered");
+        }
+        return new PingMessageRecord(replyId, id, replyDate, replyType, replyText, targetConnectionGroup, sourceConnectionGroup);
+    }
+
+    /**
+     * Returns, in iteration order, the messages from the given collection that are direct replies
+     * to this message. The returned list is new and may be changed by the caller.
+     */
+    @NotNull
+    public List<PingMessageRecord> findReplies(@NotNull Collection<PingMessageRecord> candidates) {
+        List<PingMessageRecord> replies = new ArrayList<>();
+        for (PingMessageRecord candidate : candidates) {
+            if (candidate.isReplyTo(this)) {
+                replies.add(candidate);
+            }
+        }
+        return replies;
+    }
+
 }
